The finished order screen only shows an order correctly the first time, and only if its views already exist. Switching to another order widens the gaps between bill rows each time. An order without payment info keeps the previous order's payment time and methods. An order handed over before the view exists crashes, and a recreated view stays blank until the next switch. The screen should always show exactly the latest order it was given, with constant row spacing, and with the payment fields back at their initial layout text when there is no payment info.

The fragment treats onSwitchDetail as if it ran exactly once, after the views are found. Its name and its entity parameter suggest otherwise: it is the entry point for switching to an order, so it can run several times on one view, and nothing in it guarantees that the view is there. I want the result to depend only on the latest order, not on how many came before or when they arrived.

The most visible fault is in the bill list. Each call builds a new DividerItemDecoration and passes it to addItemDecoration. RecyclerView does not replace decorations, it collects them, and the offsets of all of them are summed for every row. Setting a new layout manager or a new adapter does not clear them either. So the spacing is a count of past calls, which has nothing to do with the order on display.

Take a divider drawable of height h and three orders shown one after another on the same view. Under the present lines the first order has a gap of h below each row, the second 2h and the third 3h, while the drawn dividers land on top of each other at the bottom of the gap. Under the new lines the view gets one decoration when it is set up, so the gap is h for all three.

The second fault is stale payment text. The payment views are written only when getPayInfo returns something, and the comment there admits that they otherwise keep what they had. If order A has payment info and order B has none, showing A and then B leaves A's time and methods under B's amount and station. That is worse than an empty field, because it looks like valid information about B.

For that case I need a value to go back to. Writing an empty string is the obvious choice, but the layout may define a placeholder for these two views, and today an order without payment info shows that placeholder when it is the first one. Blanking would quietly change that first display. So I read both texts right after the views are found, before any order touches them, and restore them when payment info is absent. In the example, B then shows what it would show as the first order, whatever the layout says.

The third fault is timing. The text fields are null until initView has run, so an order that arrives earlier fails with a NullPointerException on tvAmount. There is a quieter counterpart: when the fragment's view is destroyed and created again, initView finds fresh views, but nothing fills them until somebody calls onSwitchDetail again. Both come from the fragment not remembering which order it is supposed to show.

Keeping the entity in a field solves both at once. onSwitchDetail stores it and shows it immediately if getView returns a view; otherwise it returns, and onViewCreated shows the stored order after initView. I use getView as the readiness test because the fragment maintains it itself: it is null before the view is created and null again after it has been destroyed. Testing tvAmount for null would only cover the first half, since the field still points to the old view after destruction.

With several orders arriving before the view exists, the last one wins, which is right for a screen that shows a single order. If the caller also passes the order again after the view is recreated, the same content is simply written twice. That is harmless now, because showing an order no longer leaves anything behind on the list.

For the divider I could have kept the code where it is and removed existing decorations before adding the new one, or guarded it with a flag. A flag would have to be reset for every new view, and removing decorations on each call only undoes work that should not be repeated. The divider and the layout manager do not depend on the order at all, only on the view, so initView is their natural place. It runs once per created view, so a recreated RecyclerView gets its own layout manager, which matters because one layout manager cannot serve two RecyclerViews.

The adapter is different. DetailPayAdapter receives its list in the constructor, and I would be guessing if I assumed it can take another list later, so each order still gets its own adapter. Setting a new adapter discards the old rows, so the list starts from the top even though the layout manager now stays. I also leave clearRecycleViewAnim in the per-order path. Judging by its name it probably needs to run only once per view, but that would have to be checked in the helper, and calling it again costs little.

The rest of the work is separating arrival from display. onSwitchDetail becomes the small method that remembers and decides, showDetail fills the fields, and the bill list and the payment fields get a method each. The formatting of the amount and of the dates stays as it is, as does the call to getPayTypes for orders that have payment info. The signature of onSwitchDetail does not change, so whoever calls it through FragmentSwitchListener is unaffected. The class comment needs new wording, because it describes a fresh layout manager on each call.

One limit is worth stating. The remembered order lives in the fragment instance, so it survives the view being recreated but not the instance being recreated by the system. Saving it in the instance state would require knowing that OrderDetailEntity can be written to a Bundle, which still has to be checked, and in that case a caller most likely has to supply the order anyway, as it does now.

A test should show two orders on one view and assert that getItemDecorationCount stays at one, if the support library in use has that method, and that the adapter has changed. It should show an order with payment info followed by one without, and compare both payment views with their text from before any order. It should call onSwitchDetail before the view exists and expect no exception and a filled amount once the view is created. Finally it should recreate the view without another call and expect the same order to be on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a paid order: the total amount, start and finish times, station, bill lines
- * and, when present, the payment time and payment methods. After onViewCreated finds the views,
- * each onSwitchDetail call fills the text fields and installs a fresh layout manager and
- * DetailPayAdapter over the entity's bill list. getPayTypes builds the payment methods label from
+ * and, when present, the payment time and payment methods. onSwitchDetail remembers the order and
+ * shows it at once if the view exists; otherwise onViewCreated shows it after finding the views.
+ * The layout manager and the divider of the bill list are set once per view, while each order gets
+ * its own DetailPayAdapter. getPayTypes builds the payment methods label from
  * the balance flags and the channel type in PayInfo.
  */
 package cn.belvivo.changebattery.order.fragment;
@@ -43,6 +44,13 @@
     private TextView tvPatTime;
     private TextView tvPatTypes;
 
+    // The latest order passed to onSwitchDetail. It outlives the view, so that a view created later
+    // can be filled from it.
+    private OrderDetailEntity currentDetail;
+    // The texts the layout gives the payment views, shown for orders without payment info.
+    private CharSequence emptyPayTime;
+    private CharSequence emptyPayTypes;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return getActivity().getLayoutInflater().inflate(R.layout.cb_fragment_finish_pay, null);
@@ -52,37 +60,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The order may have arrived before this view, or may have been shown on an earlier one.
+        if (currentDetail != null) {
+            showDetail(currentDetail);
+        }
     }
 
     @Override
     public void onSwitchDetail(OrderDetailEntity entity) {
+        currentDetail = entity;
+        // Without a view there is nothing to fill yet; onViewCreated shows the order later.
+        if (getView() == null) {
+            return;
+        }
+        showDetail(entity);
+    }
+
+    private void showDetail(OrderDetailEntity entity) {
         tvAmount.setText(FormatUtil.formatAmount(entity.getTotalAmount()));
         tvStart.setText(FormatUtil.formatOrderListDate(entity.getStartTime()));
         tvEnd.setText(FormatUtil.formatOrderListDate(entity.getFinishTime()));
         tvStationName.setText(entity.getStationName());
         tvStationAddress.setText(entity.getAddress());
 
-        Context context = getContext();
-        ArrayList<BillInfo> list = entity.getBillInfo();
-        // A new layout manager and adapter are set on each call, so the list shows the bill list
-        // of the latest entity passed in.
+        showBills(entity.getBillInfo());
+        showPayment(entity.getPayInfo());
+    }
+
+    private void showBills(ArrayList<BillInfo> list) {
+        // Only the adapter depends on the order; the layout manager and the divider are set in
+        // initView.
         RecyclerViewUtils.clearRecycleViewAnim(recyclerView);
-        recyclerView.setLayoutManager(new SafeLinearLayoutManager(context));
-        DetailPayAdapter adapter = new DetailPayAdapter(context, list);
+        DetailPayAdapter adapter = new DetailPayAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        // The cb_item_pay_bill drawable replaces the default divider that DividerItemDecoration
-        // draws between bill rows.
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.cb_item_pay_bill));
-        recyclerView.addItemDecoration(itemDecoration);
         adapter.notifyDataSetChanged();
+    }
 
-        // Payment info is optional; without it the pay time and pay types views are not written
-        // and keep whatever text they already had.
-        if (entity.getPayInfo() != null) {
-            tvPatTime.setText(FormatUtil.formatOrderListDate(entity.getPayInfo().getPayTime()));
-            tvPatTypes.setText(getPayTypes(entity.getPayInfo()));
+    private void showPayment(PayInfo payInfo) {
+        // Payment info is optional; without it both views go back to their layout texts, so that
+        // nothing of a previously shown order remains.
+        if (payInfo == null) {
+            tvPatTime.setText(emptyPayTime);
+            tvPatTypes.setText(emptyPayTypes);
+            return;
         }
+        tvPatTime.setText(FormatUtil.formatOrderListDate(payInfo.getPayTime()));
+        tvPatTypes.setText(getPayTypes(payInfo));
     }
 
     private void initView() {
@@ -91,12 +114,24 @@
         // Nested scrolling is turned off, so the bill list does not join the nested scroll
         // handling of an enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+        // Item decorations add up on a RecyclerView, so the divider is added here, once per view,
+        // and not for each order.
+        Context context = getContext();
+        recyclerView.setLayoutManager(new SafeLinearLayoutManager(context));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // The cb_item_pay_bill drawable replaces the default divider that DividerItemDecoration
+        // draws between bill rows.
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.cb_item_pay_bill));
+        recyclerView.addItemDecoration(itemDecoration);
         tvStart = getView().findViewById(R.id.cb_fragment_u_pay_start);
         tvEnd = getView().findViewById(R.id.cb_fragment_u_pay_end);
         tvStationName = getView().findViewById(R.id.cb_fragment_u_pay_station_name);
         tvStationAddress = getView().findViewById(R.id.cb_fragment_u_pay_station_address);
         tvPatTime = getView().findViewById(R.id.cb_fragment_u_pay_time);
         tvPatTypes = getView().findViewById(R.id.cb_fragment_u_pay_types);
+        // Read before any order is shown, while the views still hold their layout texts.
+        emptyPayTime = tvPatTime.getText();
+        emptyPayTypes = tvPatTypes.getText();
     }
 
     private String getPayTypes(PayInfo payInfo) {
